The downloaded-games list cannot be changed one row at a time. Tap handlers remember the index a row had when it was last drawn. If the owner removes a game and animates only that row out, the rows below report the wrong game and index, and the old last row can crash the app. A heart toggle can only be shown by redrawing the whole row, which also sends the screenshot to the image loader again. The adapter should support removing one game and redrawing only one heart, and taps should always report each row's current index.

Today onBindViewHolder does all the work of a row on every bind. It sets the status text and its red colour, picks the heart drawable from getFavourate, sets the name and asks imageLoader to display the screenshot. It then creates two fresh View.OnClickListener objects. Both close over the final int position given to that bind. Each one calls gameLists.get(position) and passes that same position to the listener. The comment above them says as much: they report the index the row had when it was last bound.

That is only right while every change to the list goes through a full rebind. RecyclerView does not rebind rows that merely shift. If the owner removes an item from gameLists and calls notifyItemRemoved, the rows below slide up with their old holders and their old listeners. Take three games A, B and C at indices 0, 1 and 2. The owner removes B and notifies removal at 1. The row showing C is now at index 1, but its listeners still hold 2. A tap on it calls gameLists.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With a longer list the result is quieter and worse: the tap names the wrong game and reports a wrong index. The owner probably uses that index to look back into the same list.

The owner implements onClickListener and passes its gameLists in by reference, so it can change the list at any time. The only safe way to update a row today is notifyDataSetChanged or a plain notifyItemChanged. Either one reruns the full bind. For a heart toggle that means imageLoader.displayImage runs again for a screenshot that has not changed. That can make the image flicker, and it wastes a load for a one-icon change.

The fix for stale positions is to stop capturing the index at bind time. The listeners move into the DownloadedHolder constructor, next to the findViewById lookups that already run once per holder. They read getAdapterPosition when the tap happens. In the example above, the C row answers 1 after the removal, so gameLists.get(1) is C and the callback gets "C" with 1. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is animating or a full refresh is pending. In that case the tap is ignored rather than indexing the list with -1. Setting the listeners once also stops every bind from allocating two new listener objects.

I also considered keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition inside them. That fixes the index too, but it keeps creating listeners on every bind for no reason. The holder constructor is the natural home, since the holder already owns the views and outlives many binds. Holder methods can reach gameLists and listener because DownloadedHolder is an inner class. The callbacks keep their exact signatures, so onFavourateDownload and onGameDownload in both fragments still receive a name and an int as before.

For heart-only redraws I use RecyclerView's payload mechanism. A private static final Object serves as the favourite payload. The three-argument onBindViewHolder overload checks whether every payload it receives is that object. If so, it only resets the heart drawable. If the payload list is empty, it falls back to the full bind. RecyclerView empties the list when a change without a payload was merged in, and that case must also take the full bind. Any unknown payload takes the same path, so a merged plain notifyItemChanged is never downgraded to a heart-only redraw.

The heart selection moves into a small private bindFavourite method so the full bind and the payload bind share it. Both branches still set an image, so a recycled row cannot keep a stale heart. The existing comment about that moves with the code. The status text, its colour, the name and the displayImage call stay in the full bind as they are.

The owner needs a way to trigger this without knowing about payloads. A public notifyFavouriteChanged(int) calls notifyItemChanged with the favourite payload. ContainerOfGames has no setter I can rely on from here, so the owner still flips the flag on its own item first and then calls this method. If the owner toggles A's heart and calls notifyFavouriteChanged(0), only A's heart is redrawn and displayImage is not called. Today the only option, notifyItemChanged(0), rebinds everything and reloads the screenshot. A second public method, removeGame(int), removes the item from gameLists and calls notifyItemRemoved. Removal and notification then cannot drift apart. An out-of-range index throws from ArrayList.remove, as any bad index into the list would. I do not add a silent guard that would hide a caller bug.

The position parameter of the two-argument onBindViewHolder no longer needs to be final, since nothing captures it. I leave the signature alone to keep the change focused. The comment about handlers capturing the bind position becomes false and goes away. A comment in the holder constructor explains that taps read the current index. The file header still says taps are passed to onClickListener. I extend it to say the position is the row's current one and that single rows can be redrawn or removed. The comment on gameLists already says the owner's changes are what later binds see, and it stays true.

Edge cases. A tap during a removal animation or before a full refresh has finished layout gets NO_POSITION and is ignored. Two heart toggles on the same row before a layout pass merge into two favourite payloads, and the loop still treats that as heart-only. A heart toggle merged with a plain change arrives as an empty list and gets a full bind. Recycled rows are unaffected, because the full bind still sets every field it set before.

A test should pin down several things. After removing a middle item with removeGame, tapping the row that moved up must report its new index and name. Tapping the former last row must not throw. notifyFavouriteChanged must change the heart drawable without another displayImage call for that row. A plain notifyItemChanged must still run the full bind, including the image load.

@@ -3,7 +3,8 @@
  * showing its status text, favourite heart, name and screenshot. Each holder looks up the row's
  * child views once, and every bind refills them for the current item. Taps are not handled here:
  * the heart and the row body are passed to the onClickListener with the game name and the row's
- * position.
+ * current position. The owner can also redraw just the heart of one row, or remove one game,
+ * without refreshing the whole list.
  */
 package com.zenvidex.mame4droid.file_adapter;
 
@@ -25,6 +26,7 @@
 import com.zenvidex.mame4droid.file_view.ContainerOfGames;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadedAdapter extends RecyclerView.Adapter<DownloadedAdapter.DownloadedHolder> {
 
@@ -37,6 +39,11 @@
      */
     ArrayList<ContainerOfGames> gameLists;
     onClickListener listener;
+    /**
+     * Payload for notifyItemChanged when only the favourite heart of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
     public DownloadedAdapter(ArrayList<ContainerOfGames> gameLists,Context mContext,
                              ImageLoader imageLoader,DisplayImageOptions imageScale,onClickListener listener){
         this.mContext = mContext;
@@ -71,34 +78,61 @@
         holder.tv_Stat.setText(gameLists.get(position).getStat());
         holder.tv_Stat.setTextColor(mContext.getResources().getColor(R.color.red));
 
-        // Both branches set an image, so a recycled row never keeps the heart of the game it
-        // showed before.
-        if(gameLists.get(position).getFavourate()){
+        bindFavourite(holder, gameLists.get(position));
+        holder.gameNames.setText(gameLists.get(position).getGameName());
+        imageLoader.displayImage(gameLists.get(position).getImagePath(), holder.gameScreen,imageScale);
+    }
+
+    /**
+     * When every payload is the favourite one, only the heart is redrawn and the screenshot is
+     * not handed to the image loader again. Anything else, including no payload, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DownloadedHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean favouriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                favouriteOnly = false;
+                break;
+            }
+        }
+        if (favouriteOnly) {
+            bindFavourite(holder, gameLists.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Both branches set an image, so a recycled row never keeps the heart of the game it
+    // showed before.
+    private void bindFavourite(DownloadedHolder holder, ContainerOfGames game) {
+        if(game.getFavourate()){
             holder.btnFavourate.setImageResource(R.drawable.favoriteicon);
         }else {
             holder.btnFavourate.setImageResource(R.drawable.favourate);
         }
-        holder.gameNames.setText(gameLists.get(position).getGameName());
-        imageLoader.displayImage(gameLists.get(position).getImagePath(), holder.gameScreen,imageScale);
-        // Both handlers capture the position given to this bind, so they report the index the row
-        // had when it was last bound.
-        holder.btnFavourate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 listener.onFavourateDownload(gameLists.get(position).getGameName(),position);
-            }
-        });
-        holder.gameContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onGameDownload(gameLists.get(position).getGameName(),position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return gameLists.size();
+    }
+
+    /**
+     * Call after the owner has changed the favourite flag of the game at position in gameLists.
+     * Only the heart of that row is redrawn.
+     */
+    public void notifyFavouriteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+    }
+
+    /**
+     * Removes the game at position from gameLists and animates its row out. The rows below are
+     * not rebound, but their taps still report the right index because it is read on each tap.
+     */
+    public void removeGame(int position) {
+        gameLists.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class DownloadedHolder extends RecyclerView.ViewHolder {
@@ -119,6 +153,29 @@
             gameContainer = itemView.findViewById(R.id.gameContainer);
             btnFavourate = itemView.findViewById(R.id.btn_Favourate);
 
+            // The listeners are set once per holder and read the row's index when the tap
+            // happens, so rows that moved after a removal report where they are now.
+            btnFavourate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onFavourateDownload(gameLists.get(position).getGameName(),position);
+                }
+            });
+            gameContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onGameDownload(gameLists.get(position).getGameName(),position);
+                }
+            });
+
         }
     }
 }
